When the show list pages forward, a show can appear twice. Each page is requested by number, and whatever comes back is appended to the rows already on screen. If someone posts a new show while the user is scrolling, the feed shifts down, and the last show of one page comes back again as the first show of the next. The user then sees and taps the same show twice.

The list should show each show once, judged by its id, across all pages loaded since the last reload from the top. A reload from the top should start clean, so it does not hide shows the user has not seen yet.

The fragment asks its presenter for shows with `callback.loadShowList(listType, page, fid)`. The first call comes from `onLazyLoad`, and later ones probably come from the load-more listener the base class installs through `setLoadMoreListener()`. Every answer reaches `showShowList`. When the response and its data list are both non-null, `response.data` goes straight to `onDataLoaded`. Nothing in between looks at what is already on screen, so the fragment trusts the server to hand out pages that never overlap.

Page-number paging on a live feed cannot promise that. The pages are cut by position. Any show inserted at the head between two requests pushes every later show one slot down, so the boundary item of page n becomes the first item of page n+1. A concrete case, assuming a page size of three: the first answer holds tids 101, 102 and 103. Then show 100 is posted. The second answer holds 103, 104 and 105. Today the list reads 101, 102, 103, 103, 104, 105. The duplicate row is a full row: same subject, same counts, same image. `onItemClick` would open the same detail from both rows.

The fix belongs here and not in the adapter or the base class. This class is the one that knows what identifies a show, and it already passes `item.tid` to `ActivityLauncher.openMyShowDetail` as the show's identity. So I filter each incoming page against the ids already handed to the adapter, and pass only the new shows on to `onDataLoaded`. With the new lines, the second answer in the example becomes 104 and 105, and the list reads 101, 102, 103, 104, 105.

The seen ids live in a hash set of strings. I build the key by reading `show.tid` into an `Object` and applying `String.valueOf` when it is non-null. This compiles whether the entity stores the id as a string or as a boxed or primitive number, so I do not depend on a type I would otherwise have to check. A show whose tid is null cannot be compared, so it is always kept. A null element in the list gets no key either and is passed through untouched, as it is today. The set's `add` returns false for a key it already holds, so one call both records the id and tells me the show is a repeat.

The harder part is knowing when to forget. A reload from the top replaces the list. If the set still held the old ids then, the fresh first page would be filtered against rows that are about to disappear, and most of it would be thrown away. I need to recognise the answer to a first-page request.

The fragment itself never resets `page`; the base class owns that counter. So I record two values. `loadData` remembers the page it sends in `requestedPage`. `onLazyLoad` stores the current `page` in `firstPage` just before the first `loadData` call, because by the class's own description that request is the first page. When an answer arrives and `requestedPage` equals `firstPage`, the set is cleared before filtering. In the example, a pull-to-refresh that probably rewinds `page` to the starting value brings back 100, 101 and 102, and all three are kept even though 101 and 102 were seen before.

I considered recording the first page in `initViews` instead. The value there is probably the same, but `onLazyLoad` is the place that actually issues the first-page request. Capturing it right before that request ties the two together without assuming anything about when the base class sets up its counter.

`initViews` builds a new adapter with no rows. If the view is ever rebuilt, the set must not keep ids for rows that no longer exist. So `initViews` clears it right after reading the arguments. That keeps the set in step with the adapter from the start.

One case needs a decision: every show on a page is a repeat. Then the filtered list is empty, and `onDataLoaded` receives an empty list. That is exactly what happens today when the server returns an empty page, so whatever the base class does with an empty page it does here too, probably ending the paging. A page made entirely of repeats means the feed shifted by at least a full page during one scroll. That is rare, and treating it like a short page is honest about what arrived. Requesting the next page myself would mean changing `page` behind the base class's back, and I do not want to second-guess that counter from this class.

The null handling in `showShowList` stays as it is. A null response or a null data list still goes to `showNoMore`, and its comment stays true. I add a line saying that repeats are dropped before the page is handed on. `showEmptyView`, `showLoadError` and `showRetry` do not touch the set. A failed or empty reload leaves the adapter's rows as the base class leaves them, and the set should keep describing those rows.

Click handling needs no change. `onItemClick` reads the item at the adapter position. Because duplicates never reach the adapter, positions still match what is drawn, and each show opens its detail once. The class comment at the top says a row shows what it shows. I extend it to say that a show already listed is not added again until the first page is requested anew, since a caller reading that comment would otherwise expect plain appending.

One weakness remains and I accept it. If a load-more request is still in flight when a refresh starts, `requestedPage` already holds the first page by the time the older answer lands. That older page would then clear the set. The cost is only that the next page is checked against a smaller set, which is no worse than today's behaviour. Matching answers to requests would need a token from the presenter, and that contract is outside this class. `MyShowListActivity` still builds the fragment with `newInstance(forumId, listType)`, and nothing it calls changes.

A test should pin down four things. First, two overlapping pages produce each tid once, in first-seen order, and the repeat is dropped from the later page. Second, an answer to a request made with the first page value clears the ids, so a refresh returning previously seen tids keeps all of them. Third, shows with a null tid are always kept, even when several arrive. Fourth, a page made only of repeats hands an empty list to `onDataLoaded` rather than calling `showNoMore` directly, which keeps the null-response path distinct.

@@ -3,12 +3,19 @@
  * through a MyShowListPresenter attached via setUiCallback. Each row shows the subject, time,
  * display name, like and comment counts, and an image. The first page loads in onLazyLoad, and
  * loadData sends listType, page and fid on every call. Tapping a row opens the show detail with
- * the row's fields and the same nickname-or-username rule the row uses.
+ * the row's fields and the same nickname-or-username rule the row uses. A show whose tid is
+ * already in the list is not added again when a later page repeats it, for example after new
+ * shows pushed it down; the remembered tids are forgotten when the first page is requested anew.
  */
 package com.belvenix.fragment.hudong;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +41,20 @@
      * runs.
      */
     private MyShowListPresenter callback;
+    /**
+     * Keys of the shows already handed to the adapter since the first page was last requested,
+     * so a show that moves to a later page while the user scrolls is not listed twice.
+     */
+    private final Set<String> loadedShowKeys = new HashSet<String>();
+    /**
+     * The page value sent with the first request in onLazyLoad; the answer to a request with this
+     * value replaces the list, so the remembered keys are dropped when it arrives.
+     */
+    private int firstPage;
+    /**
+     * The page value sent with the latest request, remembered by loadData.
+     */
+    private int requestedPage;
 
 
     @Override
@@ -59,6 +80,8 @@
         // newInstance.
         fid = bundle.getString("fid");
         listType = bundle.getInt("listtype");
+        // The adapter built below starts empty, so no show is in the list yet.
+        loadedShowKeys.clear();
         adapter = new BaseQuickAdapter<MyShowListResponse.MyShowListData, QuickAdapterHelper>(R.layout.myshowlist_item) {
 
             @Override
@@ -89,6 +112,7 @@
 
     @Override
     public void loadData() {
+        requestedPage = page;
         callback.loadShowList(listType, page, fid);
     }
 
@@ -96,6 +120,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // This request is the first page; later requests with the same value reload the list.
+        firstPage = page;
         loadData();
     }
 
@@ -107,8 +133,10 @@
     @Override
     public void showShowList(MyShowListResponse response) {
         // A null response or a null data list ends the list instead of loading an empty page.
+        // Shows already in the list are dropped first; a page of nothing but repeats is handed
+        // on as an empty page.
         if (response != null && response.data != null) {
-            onDataLoaded(response.data);
+            onDataLoaded(keepNewShows(response.data));
         } else {
             showNoMore();
         }
@@ -147,4 +175,35 @@
             ActivityLauncher.openMyShowDetail(getHostActivity(), item.tid, item.fid, item.message, item.subject, item.dateline, item.video, item.image, item.uid, item.headerimg, item.likecount, item.commentcount, name);
         }
     }
+
+    /**
+     * Keeps only the shows of a page that are not in the list yet, in the order they arrived.
+     * The answer to a first-page request starts over, because that page replaces the list.
+     */
+    private List<MyShowListResponse.MyShowListData> keepNewShows(List<MyShowListResponse.MyShowListData> shows) {
+        if (requestedPage == firstPage) {
+            loadedShowKeys.clear();
+        }
+        List<MyShowListResponse.MyShowListData> fresh = new ArrayList<MyShowListResponse.MyShowListData>(shows.size());
+        for (MyShowListResponse.MyShowListData show : shows) {
+            String key = showKey(show);
+            // Shows without a key cannot be compared, so they are always kept.
+            if (key == null || loadedShowKeys.add(key)) {
+                fresh.add(show);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The tid as text, which is what identifies a show when opening its detail, or null when
+     * there is none.
+     */
+    private static String showKey(MyShowListResponse.MyShowListData show) {
+        if (show == null) {
+            return null;
+        }
+        Object tid = show.tid;
+        return (tid != null) ? String.valueOf(tid) : null;
+    }
 }
